When the server list has a null entry within its first count slots, save still records the full count but writes fewer strings. The next load then runs out of data, leaves the list half-read and never picks a server. Saved records should always load back cleanly.

save writes the int version, then this.count as a byte, then one UTF string per server. The loop stops at the first null slot. So the count byte and the number of strings that follow can disagree. load trusts the byte: it loops count times over readUTF. When the strings run out it gets an exception from the stream, and the catch only prints it. By then version and count have already been overwritten and some slots of servers replaced, and chooseServer is never reached, so serverUrl keeps whatever it had. Take servers holding "a", null, "c" with count 3, which setServers allows if the caller's array has a hole. Today the record is the version, the byte 3 and "a". Loading it sets count to 3, reads "a", then fails.

The fix belongs on the writing side. save first counts how many leading entries within count are non-null, writes that number as the count byte, and writes exactly that many strings. The layout stays the same: int, byte, then UTF strings. Records saved by older builds still read the same way, and the server side is not touched.

I could instead skip the null and also write "c". That would reorder entries compared with the in-memory indices, and the existing comment already says writing stops at the first null, so I keep that rule. I also leave this.count in memory alone. Only the stored record changes, and callers that save and then drop the list see no difference.

With the new lines, the example writes the byte 1 and "a". load sets count to 1, reads "a" and chooses it as serverUrl. When servers[0] itself is null, the byte is 0, and load already skips the choice for a zero count, so there is no division by zero. The doc comment on save has to describe the count byte as the number of strings actually written. A test should save a list with a hole, load it into a fresh instance, and check the loaded count and serverUrl.

@@ -49,8 +49,8 @@
 
 	/**
 	 * The store is deleted first, so setRecord(1) always fails on the fresh store. addRecord then
-	 * creates record 1. Layout: int version, byte count, then one UTF string per server,
-	 * stopping at the first null.
+	 * creates record 1. Layout: int version, byte n, then n UTF strings, where n is the number of
+	 * leading non-null servers within count, so load always reads back exactly what was written.
 	 */
 	public final void save() {
 		RecordStore store = null;
@@ -62,9 +62,14 @@
 			store = RecordStore.openRecordStore("SERVERLIST_DB", true);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
+			// Count the strings first so the stored count matches what follows it.
+			int written = 0;
+			while (written < this.count && this.servers[written] != null) {
+				++written;
+			}
 			dataStream.writeInt(this.version);
-			dataStream.writeByte(this.count);
-			for (int i = 0; i < this.count && this.servers[i] != null; ++i) {
+			dataStream.writeByte(written);
+			for (int i = 0; i < written; ++i) {
 				dataStream.writeUTF(this.servers[i]);
 			}
 			dataStream.flush();
